Loading a published schedule gives the caller nothing until every page has been read and request statuses, job names and location names have been added. On a long range or a large team, the screen stays empty although many shifts have already arrived.

Let a caller optionally receive the days as they stand after each page, while the load goes on. These early days may lack request statuses, job names and locations, and must not offer shift creation. Never hand out early days that contain no shifts. The final result, the errors and existing calls stay as they are.

`getSchedule` is a single suspending call that returns one finished `List<ScheduleDay>`. Inside it, a do-while loop adds each page's team members to `teamMembers`, takes `page.cursor`, and repeats until that cursor is null. Only after the loop does the method enrich the shifts, build the rows and call `buildDays`. The caller therefore waits for the slowest part of the whole sequence before it can draw a single shift.

Two separate waits are involved. The first is the paging itself, which grows with the number of pages. The second is the enrichment, which the comment above `ContentPresented` describes: status, job and location data are still to come when all pages have arrived. Even a range that fits into one page pays the second wait, so early days are useful there too.

The natural place to hand something out is the end of the loop body, right after `cursor = page.cursor`. At that point the page has been merged into the collected shifts and members, and the next request has not started. I add an optional last parameter, `onPreview`, of type `(suspend (List<ScheduleDay>) -> Unit)?` with a default of null. `ScheduleNativeViewModel` and `NativeScheduleTest` both use this class, and a trailing default leaves an ordinary Kotlin call compiling as it is. The constructor does not change, so the generated `GetNativeScheduleUseCase_Factory` is unaffected.

The alternative is to turn the method into a `Flow` of day lists. That would be a reasonable design for a new class, but it changes the return type and forces every caller to decide which emission is the final one. With a callback, the returned list stays the complete schedule and a preview is clearly something extra. I make the callback suspending so that a caller can emit into a flow or switch dispatcher without launching another coroutine.

The obstacle is that the row mapping is written inline after the enrichment and reads `statuses`, `jobs` and `locations` directly. Copying the block into the loop would leave two versions of the rules about which shifts are dropped. I move the mapping into a private `toRows` instead, and both the preview and the final result go through it. A shift without a published version, without a calendar start, or for which `toViewItem` returns null is then left out in both cases.

What differs between the two uses is how an id becomes something to display. `toRows` therefore takes `jobItem` and `locationItem` as functions from an id to a view item. The final call passes the lookups that exist today, including the `JobViewItem` with a null name for a job that was not returned and the `asPreviouslyAssignedLocation` fallback for a location without a nickname. The status is applied afterwards, in a `map` over the finished rows, with the same `statuses[item.shiftId] ?: item.status` expression.

For the preview, `jobItem` gives `JobViewItem(it, null)`, which is the form a row already takes when the job is unknown. For the location I pass a function that returns null, so the row has no location at all. That state also exists today, for a version whose `location_id` is null. A `LocationViewItem` with a null name would be a new state, because the present code always finds either a nickname or the fallback text. Using the fallback text early would be worse still, since it would describe a perfectly current location as a previously assigned one.

Each preview is rebuilt from all the shifts collected so far, not only from the newest page. A member can arrive on a later page than the shift that refers to it, and rebuilding lets the earlier row pick that member up. The cost is that the first page's shifts are mapped again for every later page. This is plain in-memory work next to a repository read, and it only happens when a caller asks for previews, so I accept it.

Take a range that arrives in two pages, with shift `s1` on the first and `s2` on the second. Its job `job-7` is titled "Cook" and its location `loc-1` has the nickname "Main". Today the caller receives one list at the end, containing both shifts. With `onPreview` given, the first preview holds `s1` with a null job name, no location and the helper's own status, and the second holds `s1` and `s2` in the same plain form. The returned list then holds both with "Cook", "Main" and any status from the status lookup, as it does now.

An empty preview would be misleading, because a screen would probably draw it as a range with nothing scheduled. If the first page has a single shift whose version has no calendar start, `toRows` returns an empty list. In that case I skip the callback and wait for the next page. If no page ever yields a row, the callback is never called, and the caller learns about the empty range only from the returned list, as it does today.

A preview also passes null for the create-shift action, even for a schedule manager. A day can look emptier during loading than it really is, and offering to fill it would invite duplicate shifts. Tapping an existing shift is different: `selectableShiftHelper.onClick` is given only the merchant, the shift, its member, the user's own member id and the permissions, all of which are known by then. Rows in a preview therefore open in the same way as rows in the final result.

Failures keep their present meaning. If the second page fails after one preview has been delivered, `getSchedule` still throws the `IOException`, and the caller has to decide whether the preview stays on screen. I state this in the KDoc, because it is the one situation a caller of the new parameter can easily overlook. The callback runs in the same sequence as the reads, so a slow callback delays the next page, and an `IOException` thrown by the callback itself probably takes the same path as a failed read.

The performance events should stay comparable with those of loads without previews. `ContentPresented` is still sent once, after the last page, and I do not move it to the first preview. Its name could suggest otherwise once previews exist, so the comment there should say so. The opening description of the file should mention previews as well, since it explains the order of the stages.

A test should first pin down that a call without the callback gives the same days as before. With the callback and two pages, it should expect two previews of growing size, null job names, null locations and no create-shift action even when `canManageSchedule` is true. Further cases are a member who arrives only on the second page, a first page without any placeable shift, and a second page that fails after the first preview. The last of these should check both the delivered preview and the thrown `IOException`.

@@ -1,10 +1,11 @@
 /*
  * Loads a published schedule range and turns it into day-by-day rows, logging performance events
  * at each stage. The method pages through the repository until no cursor is left, collecting
- * shifts and team members by id. It then adds request statuses, job names and location names,
- * drops shifts it cannot place, and hands the rows to the partial-schedule helper to group into
- * days. Any read failure surfaces as an IOException: the method logs an error event and rethrows
- * it.
+ * shifts and team members by id. After each page it can hand the caller a preview of the days
+ * collected so far. Once the last page is in, it adds request statuses, job names and location
+ * names, drops shifts it cannot place, and hands the rows to the partial-schedule helper to group
+ * into days. Any read failure surfaces as an IOException: the method logs an error event and
+ * rethrows it.
  */
 package com.squareup.teamapp.shift.schedule.domain
 
@@ -48,13 +49,21 @@
   private val performanceLoggingUseCase: PerformanceLoggingUseCase,
   private val locationRepository: LocationRepository,
 ) {
-  /** A failed read throws an [IOException]. */
+  /**
+   * A failed read throws an [IOException], even when previews have already been handed out.
+   *
+   * [onPreview], when given, receives the days as they stand after each page, while the load goes
+   * on. The shifts of a preview have no request status, job name or location yet, and its days
+   * offer no create-shift action. It is not called as long as there is no shift to show. The
+   * returned days are always the complete ones.
+   */
   suspend fun getSchedule(
     merchantToken: String,
     range: Pair<Long, Long>,
     locationTokens: List<String>,
     filter: ScheduleFilterState,
     canManageSchedule: Boolean,
+    onPreview: (suspend (List<ScheduleDay>) -> Unit)? = null,
   ): List<ScheduleDay> {
     // FetchInitiated is logged before any read. It opens a sequence that ends with either
     // ContentFullyLoaded on success or ErrorEvent in the catch block, all under LOG_NAME.
@@ -93,9 +102,25 @@
         // earlier entry.
         page.team_members.forEach { member -> member.id?.let { teamMembers[it] = member } }
         cursor = page.cursor
+        // A preview is rebuilt from every page so far, because a later page can bring the team
+        // member of an earlier shift.
+        if (onPreview != null) {
+          val previewRows = toRows(
+            merchantToken = merchantToken,
+            schedules = schedules,
+            teamMembers = teamMembers,
+            jobItem = { JobViewItem(it, null) },
+            locationItem = { null },
+            ownTeamMemberId = ownTeamMemberId,
+            canManageSchedule = canManageSchedule,
+          )
+          // An empty preview would look like a range with no shifts, so it is held back. There is
+          // no create-shift action yet, since a day may still be missing some of its shifts.
+          if (previewRows.isNotEmpty()) onPreview(partialScheduleHelper.buildDays(range, previewRows, null))
+        }
       } while (cursor != null)
-      // ContentPresented marks that every page has arrived. Status, job and location enrichment
-      // still follows.
+      // ContentPresented marks that every page has arrived, whether or not previews were handed out
+      // before. Status, job and location enrichment still follows.
       performanceLoggingUseCase.send(LOG_NAME, PerformanceLoggingEvent.ContentPresented)
 
       val shiftIds = schedules.mapNotNull { it.shift_id }
@@ -107,27 +132,22 @@
         .associate { it.token to JobViewItem(it.token, FixedText(it.title)) }
       val locations = locationRepository.getAllByMerchantId(merchantToken).firstOrNull().orEmpty()
         .associateBy { it.token }
-      val items = schedules.mapNotNull { schedule ->
-        val version = schedule.published_version ?: return@mapNotNull null
-        // The raw start string is kept and paired with the row below, which buildDays uses. A
-        // version without a calendar start is dropped entirely.
-        val start = version.calendar_event?.start_datetime ?: return@mapNotNull null
+      val items = toRows(
+        merchantToken = merchantToken,
+        schedules = schedules,
+        teamMembers = teamMembers,
         // A job id that the repository did not return still yields a JobViewItem, but with a null
         // display name.
-        val job = version.job_id?.let { jobs[it] ?: JobViewItem(it, null) }
-        val item = partialScheduleHelper.toViewItem(schedule, version.team_member_id?.let { teamMembers[it] }, job)
-          ?: return@mapNotNull null
+        jobItem = { jobs[it] ?: JobViewItem(it, null) },
         // The fallback from asPreviouslyAssignedLocation applies when the location is not among
         // the merchant's locations or has no nickname.
-        val locationName = version.location_id?.let { token ->
-          locations[token]?.nickname?.let { FixedText(it) } ?: asPreviouslyAssignedLocation(token)
-        }
-        start to item.copy(
-          status = statuses[item.shiftId] ?: item.status,
-          location = version.location_id?.let { LocationViewItem(it, locationName) },
-          onItemClick = selectableShiftHelper.onClick(merchantToken, item.shiftId, version.team_member_id, ownTeamMemberId, canManageSchedule),
-        )
-      }
+        locationItem = { token ->
+          val locationName = locations[token]?.nickname?.let { FixedText(it) } ?: asPreviouslyAssignedLocation(token)
+          LocationViewItem(token, locationName)
+        },
+        ownTeamMemberId = ownTeamMemberId,
+        canManageSchedule = canManageSchedule,
+      ).map { (start, item) -> start to item.copy(status = statuses[item.shiftId] ?: item.status) }
       // Only a schedule manager gets a create-shift callback, which receives the tapped day's
       // date.
       val days = partialScheduleHelper.buildDays(
@@ -150,6 +170,34 @@
   /** "Dec 14 – Dec 20": the first and last day of [range]. */
   fun rangeLabel(range: Pair<Long, Long>): String = partialScheduleHelper.rangeLabel(range)
 
+  /**
+   * The rows of the [schedules] that can be placed, each paired with its raw start string, which
+   * buildDays uses. [jobItem] and [locationItem] give what a row shows for a job id and a location
+   * id. Each row keeps the status the helper gave it.
+   */
+  private fun toRows(
+    merchantToken: String,
+    schedules: List<ShiftSchedule>,
+    teamMembers: Map<String, TeamMember>,
+    jobItem: (String) -> JobViewItem,
+    locationItem: (String) -> LocationViewItem?,
+    ownTeamMemberId: String?,
+    canManageSchedule: Boolean,
+  ) = schedules.mapNotNull { schedule ->
+    val version = schedule.published_version ?: return@mapNotNull null
+    // A version without a calendar start is dropped entirely.
+    val start = version.calendar_event?.start_datetime ?: return@mapNotNull null
+    val item = partialScheduleHelper.toViewItem(
+      schedule,
+      version.team_member_id?.let { teamMembers[it] },
+      version.job_id?.let { jobItem(it) },
+    ) ?: return@mapNotNull null
+    start to item.copy(
+      location = version.location_id?.let { locationItem(it) },
+      onItemClick = selectableShiftHelper.onClick(merchantToken, item.shiftId, version.team_member_id, ownTeamMemberId, canManageSchedule),
+    )
+  }
+
   companion object {
     // This one name tags all four performance events of a schedule load.
     const val LOG_NAME = "native_schedule_load"
